An app that calls exec always gets the command's whole output back in one binder reply. Binder replies have a fixed size budget, so a long dump can lose the entire reply, exit code included, even though the command has already run. Let callers bound the output through two optional extras: max_output, an int of zero or more characters, and keep, either head (the default) or tail. A bounded reply should also carry output_length, the full length, and truncated. Invalid values should be refused before the command runs. Calls without max_output must behave exactly as today.

On success, the exec branch puts result.exitCode under "exit" and then result.output, in full, under "output". Nothing between the shell and the Bundle looks at how long that string is. For a command that prints a line or two this is fine. For a long property or log dump, the size of the reply is decided entirely by what the command happens to print.

That matters because the Bundle travels back through binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. A string in a parcel takes two bytes per character, so an output of 600,000 characters needs roughly 1.2 MB and cannot fit. The reply then fails as a unit, and the exit code goes with the text although it is only an int.

The awkward part is the order of events. By the time the reply is too big, the command has already run, with whatever effects it has. The caller is left not knowing whether it succeeded, and running it again may not be harmless. Piping through head or tail in the command is possible, but then the exit code normally belongs to the last stage of the pipe, and the caller cannot tell that something was cut.

So the caller should be able to say how much text it is ready to receive, and the provider should say what it left out. The call method already has an extras Bundle, and the exec code takes only arg as its command, so extras is the natural place for options. I read "max_output" as a character count and "keep" as the end to preserve, since a listing is usually wanted from the top and a log from the bottom.

I considered a fixed cap applied to every exec. It would protect callers who never think about size, but it would silently change what they receive now, and any number I picked would be a guess, because the binder buffer is shared with other traffic. An opt-in limit leaves that judgement with the app that knows its command. I also considered paging, but that means holding output between calls and deciding when to drop it, which is much more machinery than this need justifies.

Without "max_output", readMaxOutput returns NO_LIMIT and the exec code takes the same putString call with result.output as before. No extra keys appear in that case. "keep" on its own is ignored, because it has no meaning without a limit, and an app that already sends an unrelated extra of that name should not start failing. I state this in the class comment so that it reads as a rule and not as an oversight.

With a limit, the reply gains "output_length" and "truncated" even when nothing is cut. Setting both every time lets the caller read them without special cases. It also gives a simple way to detect support: a provider that does not know the option ignores the extra and returns no "output_length", so a successful reply lacking that key means the limit was not applied.

Take a command that prints the ten characters abcdefghij. Under the present lines "output" is abcdefghij whatever the extras hold. Under the new lines, max_output 4 gives abcd, output_length 10 and truncated true; adding keep tail gives ghij with the same two values. With max_output 10 the text comes back whole and truncated is false, because only a length greater than the limit is cut. With no max_output the reply is what it is now.

Java strings count UTF-16 units, so a plain substring can cut a surrogate pair in half and leave a broken character at the edge. Suppose the output is ok followed by one emoji, which has length 4. A limit of 3 from the head would end inside the emoji; the new code steps back and returns ok. From the tail with a limit of 1 it steps forward and returns an empty string. The result is therefore at most the limit and sometimes one shorter, which is why the documentation says "the most characters".

Zero is a legitimate limit. It says the caller wants the exit code and the length but none of the text, which suits a command run for its effect. Substring handles it at both ends: the head is the empty range at the start and the tail is the empty range at the end. Negative limits have no sensible meaning and are refused, which also keeps -1 free as the internal marker for no limit.

Bad options should fail the way a blank command does, with an IllegalArgumentException, and they should fail before anything runs. That is why the extras are read between the existing arg check and the try block. If the check sat beside the putString call, a typo in "keep" would surface only after the command had taken effect, which is the same confusion I want to remove. An extra of the wrong type for "max_output" makes getInt fall back to -1, so it is refused as well and never treated as unlimited.

The limited path treats a null output as length zero and passes the null through. The current putString call would accept a null too, and I do not know from here whether exec ever produces one; it probably does not. Handling it costs one conditional and avoids turning a command that finished into an exception in the code that merely measures its text.

The helpers are private and static and work only on their arguments, so the provider holds no new state and two exec calls in flight cannot affect one another. AccessRevoker keeps a reference to the PgtAccessProvider and receives it in its constructor, and nothing here touches that. The file's opening comment and the class comment both describe the calling contract, so both need to mention the options.

Tests should pin the unbounded case first: no "max_output" gives the full output and neither new key, even if "keep" is present. After that come a limit below, equal to and above the length, zero, both ends, and the surrogate pair at each edge. The refusals deserve their own cases, a negative limit, a string where the int belongs and an unknown "keep", each checking that the shell was never asked to run the command. A large real output over binder is worth trying on a device, since a local unit test does not exercise the transaction limit.

@@ -6,7 +6,8 @@
  * comes from the same "allowed" set that PgtAccessActivity reads. The method is then dispatched
  * with the calling identity cleared. Each exec re-posts idleTimeout on the main handler 30 seconds
  * ahead. The query, insert, update, delete and getType methods do nothing, so call is the only
- * working entry point.
+ * working entry point. An exec caller may pass extras that bound how much of the output the reply
+ * carries, because a reply that outgrows the binder buffer is lost along with its exit code.
  */
 package inc.trilokia.gfxtool.pgt;
 
@@ -36,8 +37,19 @@
  *
  * The caller is identified by its package name; any other app gets a
  * SecurityException.
+ *
+ * The "exec" method takes the command as arg and reads two optional extras:
+ * "max_output" (int, zero or more) is the most characters of output the reply
+ * may carry, and "keep" ("head" or "tail", "head" by default) tells which end
+ * of a longer output is returned. With "max_output" set, the reply to a command
+ * that ran also holds "output_length", the full length in characters, and
+ * "truncated". Without it the whole output is returned, "keep" is ignored and
+ * neither of those keys is present.
  */
 public class PgtAccessProvider extends ContentProvider {
+
+    // Marks an exec call without "max_output"; limits set by callers are zero or more.
+    private static final int NO_LIMIT = -1;
 
     // Posted again 30 seconds after each exec.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -135,11 +147,20 @@
                     if (arg == null || arg.trim().isEmpty())
                         throw new IllegalArgumentException("exec needs the command as arg");
 
+                    // Checked before the command runs, so a bad option never hides the result of
+                    // a command that has already taken effect.
+                    var maxOutput = readMaxOutput(extras);
+                    var keepTail = maxOutput != NO_LIMIT && readKeepTail(extras);
+
                     try {
                         // exec returns the captured output and the exit code.
                         var result = PrivilegeManager.getInstance(context).exec(arg);
                         reply.putInt("exit", result.exitCode);
-                        reply.putString("output", result.output);
+                        if (maxOutput == NO_LIMIT) {
+                            reply.putString("output", result.output);
+                        } else {
+                            putLimitedOutput(reply, result.output, maxOutput, keepTail);
+                        }
                     } catch (Exception e) {
                         // exec raises ShellException unchecked (sneakyThrow); anything else goes on.
                         if (!(e instanceof ShellException)) throw e;
@@ -163,6 +184,62 @@
         return reply;
     }
 
+    /**
+     * Returns the "max_output" extra, or NO_LIMIT when the caller did not set it. A negative
+     * value, or one that is not an int, throws IllegalArgumentException.
+     */
+    private static int readMaxOutput(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey("max_output")) return NO_LIMIT;
+        // getInt falls back to -1 for a value of another type, which is refused below.
+        var maxOutput = extras.getInt("max_output", -1);
+        if (maxOutput < 0)
+            throw new IllegalArgumentException("max_output must be an int of zero or more");
+        return maxOutput;
+    }
+
+    /** Tells whether the "keep" extra asks for the end of the output instead of its start. */
+    private static boolean readKeepTail(@NonNull Bundle extras) {
+        return switch (extras.getString("keep", "head")) {
+            case "head" -> false;
+            case "tail" -> true;
+            default -> throw new IllegalArgumentException("keep must be head or tail");
+        };
+    }
+
+    /**
+     * Puts at most maxOutput characters of output into the reply, together with the full length
+     * and whether anything was left out.
+     */
+    private static void putLimitedOutput(Bundle reply, @Nullable String output, int maxOutput,
+                                         boolean keepTail) {
+        var length = output == null ? 0 : output.length();
+        var truncated = length > maxOutput;
+        reply.putInt("output_length", length);
+        reply.putBoolean("truncated", truncated);
+
+        var kept = output;
+        if (truncated) {
+            if (keepTail) {
+                var start = length - maxOutput;
+                // Drop the stray half of a split character rather than exceed the limit.
+                if (splitsCharacter(output, start)) start++;
+                kept = output.substring(start);
+            } else {
+                var end = maxOutput;
+                if (splitsCharacter(output, end)) end--;
+                kept = output.substring(0, end);
+            }
+        }
+        reply.putString("output", kept);
+    }
+
+    /** True when cutting text at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsCharacter(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override
     @Nullable
     public final Cursor query(@NonNull Uri u, @Nullable String[] p, @Nullable String s,
